The loading test in HMPActivityTest checks less than its comments promise, so it can pass even when the game misbehaves. It says screen 2 must not be reported again on a second idle, but it never idles a second time. It says the music keys are 2 and 5, but it checks only the count. It never confirms that a player is actually playing before asserting that it stopped. It checks only the first old bitmap for recycling and the first new one for freshness. The test should check what its comments state, so that regressions in sound pausing or bitmap swapping get caught.

The test `loadingLoadsSoundsThenPausesMusicAndSwapsBattleImages` is the one test here that covers the loading thread, the sound manager and the bitmap swap together. Read closely, several of its assertions are weaker than the comments next to them. Nothing in the game code needs to change. What is broken is the test's own logic, which can pass in situations it claims to rule out.

The first gap is the screen 2 log. The comment says the loading thread reports screen 2 exactly once and that idling again must not repeat it. The code idles the main looper once, counts the `screen:2` lines under the `Rock` tag, and asserts that there is one. It never idles again. So a loader that posts `screen:2` a second time from a delayed or repeated message would still pass. To make the claim true, I idle the looper a second time and count again, expecting 1 both times. The count expression also gets repeated, so I move it into a small helper that takes the screen number and builds the `screen:N` string. This keeps the two assertions short and identical.

The second gap is the music keys. The comment says there are two looping music players keyed 2 and 5, but only `players.size()` is checked. A map with keys 1 and 3 would pass that check. Then the test would hit a NullPointerException at `players.get(2).start()` instead of a clear assertion failure. I add `containsKey` checks for 2 and 5 right after the size check, so a wrong key shows up as a failure at the line that names the expectation.

The third gap matters most. For player 2, the test calls `start()`, builds `new ProgressView(activity, 3, 2)`, and then sleeps in a loop of up to 500 rounds of 10 ms while `isPlaying()` is true. After that it asserts `isPlaying()` is false. If `start()` left the shadow player not playing for some reason, such as a state the shadow does not accept, the loop exits at once and `assertFalse` passes without the ProgressView doing anything. The same holds for player 5 before screen 5. A pause check means something only if the player was playing just before. So I assert `isPlaying()` right after each `start()`.

For the sleep loop, I move it into a helper that takes the player. I keep the same bounds: up to 500 iterations of `Thread.sleep(10)`, stopping as soon as the player is no longer playing. The existing comment says the loop only sleeps and never idles the looper, so the pause must come from another thread. That reasoning belongs next to the loop, so the comment moves with it into the helper instead of going stale at the call site. The assertion stays in the test body, so a failure still points at the test line.

I considered replacing the sleep loop with `Game.waitScreen(activity, 3)`, the way screen 5 is handled. But the existing comment gives a deliberate reason against it. Waiting for a screen may idle the looper, and then a pause posted to the main thread would count as well. The test wants to prove the pause happens off the looper. So the sleep-only wait stays, and the bounds are unchanged.

The fourth gap is the bitmaps. Today the test keeps `images.get(0)` as `before`, moves to screen 5, asserts that `before` is recycled, checks the size against the `game` asset folder, and asserts that `images.get(0)` is not recycled. The comment says moving to screen 5 recycles the old bitmaps, plural. A swap that recycled only the first bitmap and leaked the rest would pass. So would a swap that loaded fresh bitmaps into the first slot and left recycled ones later in the list. A later draw of such a bitmap would crash the game. So I copy the whole list into a new `ArrayList` before the transition, assert that every copied bitmap is recycled afterwards, and assert that every bitmap in the live list is non-null and not recycled.

The copy is needed because of how the test already reads the list. It takes `m_gameBitmaps` from a fresh `BitmapManager`, and later compares `images.size()` against the asset count after screen 5. That only works if the same list object is refilled in place, probably through a static field. Without a copy, the old bitmaps would be gone from `images` by the time I look for them. This is also why the existing code saved `before` as a separate reference.

Before the transition, I also assert that the list is not empty. Today an empty list would throw IndexOutOfBoundsException at `images.get(0)`, which hides the real problem. An explicit `assertFalse(images.isEmpty())` reports that `readGameResource` loaded nothing. I check the copied list for unrecycled bitmaps at that point too. Otherwise a bitmap that was already recycled before screen 5 would make the "recycled afterwards" check pass trivially.

Here are two examples. Suppose the screen 5 swap recycles only index 0 of a three-bitmap list and loads three new ones into the same list. The current test passes: `before` is recycled, the size is 3, and index 0 is fresh. With the new checks, the copied bitmap at index 1 is not recycled and the assertion fails. Now suppose `start()` on player 2 leaves it idle. The current loop runs zero iterations and `assertFalse` passes. The new `assertTrue(players.get(2).isPlaying())` fails right after `start()`, before the ProgressView is built.

Two small edits follow from this. `ArrayList` needs an import next to the existing `java.util` imports. The helpers go at the end of the class as private static methods, which keeps the test bodies readable. The other tests stay as they are. The start test, the story test and the billing exit test are not part of this gap, and I leave the billing test's assertions alone. The comment about recycling becomes "every old bitmap" so that it matches the stronger check.

Nothing is loosened. The exact count of 1 for `screen:2`, the count of 2 players and 15 sound ids, the PREPARED state and looping of each player, the asset-count match and both pause assertions all stay. The helpers wrap the same expressions the test used before: the same tag, message format and sleep bounds.

@@ -25,6 +25,7 @@
 import com.mm37.pay.MMPaySdk;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,14 @@
         HMPActivity activity = Game.start().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The loading thread reports screen 2 exactly once; idling again must not repeat it.
-        assertEquals(1, ShadowLog.getLogsForTag("Rock").stream().filter(l -> l.msg.equals("screen:2")).count());
+        assertEquals(1, screenLogs(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screenLogs(2));
         Map<Integer, MediaPlayer> players = (Map<Integer, MediaPlayer>) Game.get(activity.getGameSoundManager(), "m_mediaPlayers");
         // Two looping music players, keyed 2 and 5, plus 15 short sounds.
         assertEquals(2, players.size());
+        assertTrue(players.containsKey(2));
+        assertTrue(players.containsKey(5));
         for (MediaPlayer mp : players.values()) {
             assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(mp).getState());
             assertTrue(mp.isLooping());
@@ -78,26 +83,31 @@
         assertEquals(15, ((Map<?, ?>) Game.get(activity.getGameSoundManager(), "m_soundIds")).size());
 
         players.get(2).start();
-        // Building a ProgressView for 3 must pause player 2. The loop only sleeps without idling
-        // the looper, so the pause comes from another thread.
+        // Without this the pause check below would pass even if the player never started.
+        assertTrue(players.get(2).isPlaying());
+        // Building a ProgressView for 3 must pause player 2.
         new ProgressView(activity, 3, 2);
-        for (int i = 0; i < 500 && players.get(2).isPlaying(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntilStopped(players.get(2));
         assertFalse(players.get(2).isPlaying());
 
         players.get(5).start();
+        assertTrue(players.get(5).isPlaying());
         BitmapManager.readGameResource(activity);
         // A fresh instance reads the same list that readGameResource filled.
         List<Bitmap> images = (List<Bitmap>) Game.get(new BitmapManager(), "m_gameBitmaps");
-        Bitmap before = images.get(0);
+        assertFalse(images.isEmpty());
+        // The list is refilled in place, so keep a copy of the old bitmaps to check them later.
+        List<Bitmap> before = new ArrayList<>(images);
+        assertNoneRecycled(before);
         new ProgressView(activity, 5, 5);
         Game.waitScreen(activity, 5);
         assertFalse(players.get(5).isPlaying());
-        // Moving to screen 5 recycles the old bitmaps and loads one per file in assets/game.
-        assertTrue(before.isRecycled());
+        // Moving to screen 5 recycles every old bitmap and loads one per file in assets/game.
+        for (Bitmap old : before) {
+            assertTrue(old.isRecycled());
+        }
         assertEquals(activity.getAssets().list("game").length, images.size());
-        assertFalse(images.get(0).isRecycled());
+        assertNoneRecycled(images);
     }
 
     @Test
@@ -136,4 +146,24 @@
         sdkProxy.GetSdkInst().Pay("ExtData:21;6", 4);
         assertEquals(1, ret[0]);
     }
+
+    // Counts the "screen:N" lines logged under the game's tag so far.
+    private static long screenLogs(int screen) {
+        String msg = "screen:" + screen;
+        return ShadowLog.getLogsForTag("Rock").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    // Only sleeps without idling the looper, so a pause seen here comes from another thread.
+    private static void waitUntilStopped(MediaPlayer mp) throws InterruptedException {
+        for (int i = 0; i < 500 && mp.isPlaying(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void assertNoneRecycled(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            assertNotNull(bitmap);
+            assertFalse(bitmap.isRecycled());
+        }
+    }
 }
